Many behaviours of this screen are checked from one side only. Shuffle is turned off but never back on. "Go to current track" is tried only when nothing plays. A failed refresh is tried only after a successful one. Track info is checked on the intro track only. Sharing is checked only for the live stream and the playing track. Setting sounds covers only the chime row and one refused group.

The wanted outcome is tests for the other side of each of these, so that a regression limited to one state, row or sound group is caught too.

The suite opens the screen with a one-episode podcast served and then pins most features with one case. Each case is precise, but it usually looks at one row, one state or one sound group. A change that broke the other branch of the same feature would pass every test. I want to add the opposite case next to each existing one, using only the helpers the suite already calls on `s`, so nothing new is needed outside the file.

Shuffle comes first. `shuffleAndRepeatButtons` prepares the controls, one click on `R.id.indicator_shuffle` gives the toast "Shuffle is off" and the service reports `Playlist.PlaylistOrder.SEQUENTIAL`. Nothing checks that a second click turns it back on. I don't want to guess the name of the non-sequential enum value or the exact "on" toast. So the new case clicks twice and asserts that the last toast is no longer "Shuffle is off" and that the mode is no longer `SEQUENTIAL`. Those assertions are tight enough to catch a toggle that sticks, and loose enough not to invent text.

"Go to current track" is tested only before anything plays, where the toast is "No current track". The other side is after `s.clickRow(1)`, which the playback test shows starts the chime and sets `R.id.track_title` to "Chime". There the menu item must still be handled, and it must not fall back to the "nothing playing" message. I assert `assertFalse("No current track".equals(s.toast()))`, so a null toast does not fail the check. I also assert the title still reads "Chime", because going to the current track should not change which track is current.

The refresh test shows that a refresh fetching null keeps the rows it had. It only shows this after a refresh that already brought the count to five. A failed fetch right after opening is the case a fresh install meets on a bad network. Today that path is unpinned. If a failure cleared the list, the existing test would not notice as long as the earlier successful refresh had been saved first. The new case serves null straight after `setUp` and expects `s.refresh()` to return the same four titles that `opensFromTheHomeScreenWithItsTracks` lists: Intro, Chime, Episode One, Live radio.

Track info is checked with artist and year set on `intro.wav` and the album hidden. The gaps are the mirror image (only an album tag) and whether tags leak from one file to another. The new case sets "The Band" as artist on `intro.wav` and "Tones" as album on `chime.wav`, then opens the info for row 1. Row 1 is titled "Chime" according to the listing test, so `s.trackInfo(1)` should return "Chime". The album line should read "Tones", and both artist and year should be hidden. A hidden artist line proves the intro's tag did not bleed into the chime's dialog. I also assert that `R.id.shoutcast_text` is hidden, since that line belongs to streams. `MediaMetadataRetriever` is already imported, so `METADATA_KEY_ALBUM` needs no new import.

Sharing has two cases today. A row share of the live stream gives "Listening to Live radio " followed by the stream URL, and the share menu while the chime plays gives "Listening to Chime". A row share of a shipped track that is not playing is missing. A shipped track has no URL to append, so the text should be just "Listening to Intro" for row 0. That pins that only streams get the URL suffix, and that a row share does not depend on playback.

Setting sounds is the largest gap. The current test checks that group 1 is unhandled before the flags are enabled. It then writes the chime for groups 1 to 3 and checks one refusal, group 2 on the stream with the exact notification message. I add three cases.

The first case is about the flags. `enable` takes flag names one by one, so each group should wait for its own flag. With no flag, groups 1, 2 and 3 on row 1 must all return false from `s.contextItem`. After enabling only "ringtoneAllowed", `s.setSound(1, 1)` must write the chime's bytes, while groups 2 and 3 must still be unhandled. That catches a screen that treats any one flag as permission for all three sounds.

The second case is about the stream. Every group on row 3 must be handled and refused. I know the exact text only for the notification group. So the loop asserts that each toast starts with "A live stream can't be set as ", the prefix shared by that known message. It also asserts that the three toasts differ from each other, so the same message is not shown for every sound. The case still checks the full known notification text for group 2 after the loop, which the existing test already pins.

The third case covers the other shipped track. The chime test cannot tell "copies the selected row's asset" from "always copies chime.wav". Setting row 0 in every group must give bytes equal to `s.asset(FOLDER + "intro.wav")`. `FOLDER` already ends in a slash for this use.

Here is how the examples differ between today and the new cases. For the shuffle toggle, today's test ends after one click, with the toast "Shuffle is off" and the mode `SEQUENTIAL`. The new case goes on to the second click and expects both to have moved away from those values. For sound groups on row 1 with only the ringtone flag, today nothing is asserted. The new case expects group 1 to write the chime bytes and groups 2 and 3 to return false.

I left some directions alone. I do not add repeat modes other than `repeat_mode_all`, because no other mode id is used here and guessing resource names would make the tests fragile. I also skip a denied answer to the storage permission request and the download items on shipped rows, because their outcomes follow from nothing in these lines. Every new assertion is either an exact value the existing cases already establish, such as titles, bytes and the known toast, or a negation or prefix of one.

No existing check is removed or loosened. Each existing test keeps its body, and each new case sits with the tests of the feature it mirrors, so the file still reads feature by feature. Each new case gets the fresh screen from `setUp` and closes through `tearDown`, so no state crosses between them. The sound cases call `s.allowSounds()` first, as the existing sound tests do, before touching any group.

@@ -84,10 +84,31 @@
     }
 
     @Test
+    public void shuffleTurnsBackOnWhenClickedAgain() {
+        s.shuffleAndRepeatButtons();
+        s.click(R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", s.toast());
+        // A second click turns shuffle back on, so neither the toast nor the mode says off.
+        s.click(R.id.indicator_shuffle);
+        assertFalse("Shuffle is off".equals(s.toast()));
+        assertFalse(Playlist.PlaylistOrder.SEQUENTIAL.equals(s.audio().getShuffleMode()));
+    }
+
+    @Test
     public void goToTheCurrentTrackSaysThereIsNone() {
         // Nothing has been played yet, so there is no current track to go to.
         assertTrue(s.menu(R.id.goto_current_track));
         assertEquals("No current track", s.toast());
+    }
+
+    @Test
+    public void goToTheCurrentTrackWhilePlayingFindsIt() {
+        s.clickRow(1);
+        // With the chime playing there is a current track, so the none message must not appear.
+        assertTrue(s.menu(R.id.goto_current_track));
+        assertFalse("No current track".equals(s.toast()));
+        // Going to the current track leaves it current.
+        assertEquals("Chime", s.text(R.id.track_title));
     }
 
     @Test
@@ -105,6 +126,13 @@
         // Serving null makes the fetch fail, and the five rows stay.
         s.serve("/podcast.m3u", null);
         assertEquals(5, s.refresh().size());
+    }
+
+    @Test
+    public void aFailedRefreshRightAfterOpeningKeepsTheFirstRows() {
+        // The fetch fails before any other refresh, and the four rows from opening stay.
+        s.serve("/podcast.m3u", null);
+        assertEquals(Arrays.asList("Intro", "Chime", "Episode One", "Live radio"), s.refresh());
     }
 
     @Test
@@ -135,6 +163,19 @@
     }
 
     @Test
+    public void showsOnlyTheTagsOfTheChosenShippedTrack() {
+        s.assetMetadata(FOLDER + "intro.wav", MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+        s.assetMetadata(FOLDER + "chime.wav", MediaMetadataRetriever.METADATA_KEY_ALBUM, "Tones");
+        assertEquals("Chime", s.trackInfo(1));
+        assertEquals("Tones", s.dialogText(R.id.album_text));
+        // The chime has no artist or year tag; the intro's artist must not show here.
+        assertFalse(s.dialogShows(R.id.artist_text));
+        assertFalse(s.dialogShows(R.id.year_text));
+        // A shipped track is no stream, so no status line is shown.
+        assertFalse(s.dialogShows(R.id.shoutcast_text));
+    }
+
+    @Test
     public void sharesATrack() {
         // A live stream's share text includes its URL.
         assertEquals("Listening to Live radio " + STREAM, s.share(3));
@@ -145,6 +186,12 @@
     }
 
     @Test
+    public void sharesAShippedTrackThatIsNotPlaying() {
+        // A shipped track has no URL, so its share text is only its title.
+        assertEquals("Listening to Intro", s.share(0));
+    }
+
+    @Test
     public void setsATrackAsRingtoneNotificationAndAlarmSound() {
         s.allowSounds();
         // Before the allowed flags are enabled, group 1 on row 1 is not handled.
@@ -157,6 +204,45 @@
         // Group 2 on the live stream row is handled, but refused with a toast.
         assertTrue(s.contextItem(3, 2));
         assertEquals("A live stream can't be set as notification sound", s.toast());
+    }
+
+    @Test
+    public void eachSoundWaitsForItsOwnAllowedFlag() {
+        s.allowSounds();
+        // With no allowed flag enabled, none of groups 1 to 3 is handled on row 1.
+        for (int group = 1; group <= 3; group++) {
+            assertFalse(s.contextItem(1, group));
+        }
+        // Enabling only the ringtone flag lets group 1 through, while groups 2 and 3 stay unhandled.
+        s.enable("ringtoneAllowed");
+        assertArrayEquals(s.asset(FOLDER + "chime.wav"), s.setSound(1, 1));
+        assertFalse(s.contextItem(1, 2));
+        assertFalse(s.contextItem(1, 3));
+    }
+
+    @Test
+    public void aLiveStreamIsRefusedForEverySound() {
+        s.allowSounds();
+        s.enable("ringtoneAllowed", "notificationAllowed", "alarmAllowed");
+        String[] toasts = new String[3];
+        // Every group on the live stream row is handled, but refused with its own toast.
+        for (int group = 1; group <= 3; group++) {
+            assertTrue(s.contextItem(3, group));
+            toasts[group - 1] = s.toast();
+            assertTrue(toasts[group - 1].startsWith("A live stream can't be set as "));
+        }
+        assertEquals("A live stream can't be set as notification sound", toasts[1]);
+        assertFalse(toasts[0].equals(toasts[1]) || toasts[0].equals(toasts[2]) || toasts[1].equals(toasts[2]));
+    }
+
+    @Test
+    public void setsTheOtherShippedTrackInEveryGroup() {
+        s.allowSounds();
+        s.enable("ringtoneAllowed", "notificationAllowed", "alarmAllowed");
+        // Row 0 writes the bytes of its own asset, intro.wav, not those of the chime.
+        for (int group = 1; group <= 3; group++) {
+            assertArrayEquals(s.asset(FOLDER + "intro.wav"), s.setSound(0, group));
+        }
     }
 
     @Test
